The packet codec misbehaves on frames and payloads at the edges of what its one-byte length field can describe. A payload longer than 253 bytes is sent with a truncated length byte, so the device gets a malformed frame with no error. On receive, frames shorter than four bytes crash on indexing. Four- and five-byte frames that pass the length and checksum checks crash while copying the data. Valid frames longer than 130 bytes are always rejected. Oversized sends should fail loudly, malformed short frames should be dropped like other bad frames, and long valid frames should decode.

Today `send` writes `(byte) (data.length + 2)` into the length slot without checking the size. Up to 253 bytes of data the value fits. At 254 bytes and above the cast silently wraps. A 300-byte payload puts 46 into `frame[1]`, yet the frame is 305 bytes long. The device reads a length that does not match what arrives, and the sender never learns anything went wrong. The sequence number is still consumed and the frame is stored in `pending`, so the local state moves on as if the send worked.

I want `send` to refuse such payloads before it touches any state. The check goes ahead of `pending.clear()`, so a rejected call leaves `pending` and `sequence` as they were. It throws `IllegalArgumentException`. Returning quietly would hide the same bug the truncation hides now, and a caller handing over an oversized payload is making a programming error, not hitting a transient condition. The handler's payloads are probably short command and key frames, so I expect no current caller to reach the limit. I keep the limit in a named constant derived from the byte range so the reason for 253 is written down, and I document the throw on `send`.

`receive` has three separate input problems. First, it reads `frame[0]` and `frame[1]` before checking the length at all, and `frame[3]` after checking only whether the length is exactly six. An empty array, or one of one to three bytes, throws `ArrayIndexOutOfBoundsException` instead of being treated as a bad frame. I add a minimum-length check ahead of the header test and return null. That matches how every other malformed frame is handled.

Second, the length byte is kept as a signed `byte` and compared with `frame.length - 3`. For a 130-byte frame the length byte is 127 and the comparison works. For a 131-byte frame it is 128, read as -128, and the comparison can never succeed. Take a 140-byte frame whose length byte is 137 (0x89): today `payloadLen` is -119, the check fails and null comes back even though the frame is correct. Reading it as `frame[1] & 0xFF` gives 137, which equals 140 - 3. The checksum is then verified and 133 bytes (140 - 7) are returned. This is the receive-side counterpart of the send limit: both directions should honour the full unsigned range of the length byte.

Third, the copy assumes the data starts at index 6 and the checksum is the last byte, so it needs at least seven bytes. Six-byte frames already return early. Four- and five-byte frames do not. Take the five-byte frame A0 02 00 07 07. The length byte 2 equals 5 - 3, `checkEnd` is 3, the running sum over indexes 2 and 3 is 7, and that matches the last byte. The code then allocates an array of size 3 - 6 + 1 = -2 and throws `NegativeArraySizeException`. A four-byte frame whose length byte is 1 and whose last byte equals its third can fail the same way with a size of -3.

I put the seven-byte check after the length-byte comparison rather than at the top. That keeps the existing order of side effects: the acknowledgement removal and sequence adoption still happen for these frames, exactly as they do today before the exception. Today's crash also happens before `nextSequence()`, so returning null leaves `sequence` in the same state the crash would have.

I considered folding everything into one up-front "length at least 7" test. That would change behaviour for four- and five-byte frames that currently adopt the device's sequence byte, which is more than this task asks. A seven-byte frame still yields an empty array, as it does now, and a nine-byte frame still yields indexes 6 and 7, so the existing comment stays true. I also document on `receive` that malformed input of any length gives null rather than an exception.

Tests should pin down these cases:
- `send` with 253 bytes produces a 258-byte frame whose length byte is 0xFF.
- `send` with 254 bytes throws, sends nothing and leaves the sequence unchanged, so the next successful send still carries the previous sequence number.
- `receive` returns null for empty, one-, two- and three-byte arrays.
- `receive` returns null for the five-byte frame above.
- A correctly checksummed 140-byte A0 frame decodes to its 133 data bytes.
- Frames of 130 bytes and below decode exactly as before.

@@ -24,11 +24,30 @@
     private DeviceLink link;
     private ConcurrentHashMap pending = new ConcurrentHashMap();
 
+    // The length byte carries data.length + 2, so the data may be at most 253 bytes long.
+    private static final int MAX_PAYLOAD = 0xFF - 2;
+    // Header, length, zero and sequence bytes must be present before any of them are read.
+    private static final int MIN_HEADER = 4;
+    // Data starts at index 6 and is followed by the checksum byte.
+    private static final int MIN_DATA_FRAME = 7;
+
     public PacketCodec(DeviceLink link) {
         this.link = link;
     }
 
+    /**
+     * Wraps and sends one payload.
+     *
+     * @throws IllegalArgumentException if the payload is longer than the length byte can describe;
+     *         nothing is sent and the sequence counter is left unchanged
+     */
     public final void send(byte[] data) {
+        if (data.length > MAX_PAYLOAD) {
+            // A longer payload would wrap the length byte and the device would read a frame of the
+            // wrong size.
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes exceeds the " + MAX_PAYLOAD + "-byte frame limit");
+        }
         pending.clear();
         int frameSize = data.length + 2 + 3;
         byte[] frame = new byte[frameSize];
@@ -52,11 +71,21 @@
         nextSequence();
     }
 
+    /**
+     * Unwraps one incoming frame.
+     *
+     * @return the data bytes, or null if the frame is malformed, too short or fails its checksum
+     */
     public final byte[] receive(byte[] frame) {
+        if (frame.length < MIN_HEADER) {
+            return null;
+        }
         if (frame[0] != (byte) 0xA0) {
             return null;
         }
-        byte payloadLen = frame[1];
+        // The length byte is unsigned; read as a signed byte, any frame longer than 130 bytes
+        // would never match its own length.
+        int payloadLen = frame[1] & 0xFF;
         if (frame.length == 6) {
             return null;
         }
@@ -65,6 +94,11 @@
         pending.remove(ack);
         sequence = frame[3];
         if (payloadLen != frame.length - 3) {
+            return null;
+        }
+        // Four- and five-byte frames can carry a matching length byte but leave no room for data
+        // starting at index 6; reject them before the copy below would size a negative array.
+        if (frame.length < MIN_DATA_FRAME) {
             return null;
         }
         int checkEnd = frame.length - 2;
